The catalog trusts every category name and icon from the snapshot as is. A category that arrives with an empty or whitespace-only name shows as a blank label and can never be found by name. An empty icon is shown as nothing instead of the usual default. Padded names such as " Deportes " are stored with their spaces, so a query typed as the start of the name is ranked only as a "contains" match. Blank names and icons should fall back the same way unknown keys already do, and padded names should rank as prefix matches.

Today the constructor builds category entries straight from the snapshot items: `item.name` and `item.icon` go into the `CatalogEntry` untouched. Country entries are different because their name and icon come from `Countries` by code. So only categories depend entirely on what the snapshot carries, and nothing checks it.

That matters in three places downstream. `getDisplayName` returns `entry.name` whenever it is non-null, so an empty string wins over the code-derived fallback that unknown keys get. `getIcon` behaves the same way with `entry.icon`: an empty string is returned instead of the fixed default icon. The precomputed normalized names are built from `entry.name` and only diacritics are stripped and case lowered. An empty name therefore normalizes to an empty string that no non-empty query starts with or contains. Unless the query equals the code exactly, `search` scores such a category 3 and drops it.

Take a category with id "sports", an empty name and an empty icon. Right now `getDisplayName` gives "", `getIcon` gives "", and searching categories for "spo" returns nothing for it. With the fallback, the stored name becomes "Sports", the icon becomes the default string, the normalized name is "sports", and "spo" scores 1 as a name prefix. The second case is a padded name " Deportes ". It is stored normalized as " deportes ". The query "dep" fails `startsWith` but passes `contains`, so it scores 2 and sorts behind real prefix matches. Once names are trimmed it scores 1.

The fallback already exists, inlined in `getIcon` and `getDisplayName`. Country keys use `Countries.flagOf` and `Countries.nameOf`. Other keys use the fixed icon and a code with its first character uppercased, and an empty code is returned unchanged. I want the constructor and both getters to use exactly the same fallback, so I pull those two expressions into private static helpers, `fallbackIcon` and `fallbackName`. I also add an `isMissing` check that treats null, empty and whitespace-only strings alike. It uses `StringsKt.isBlank`, which the already imported Kotlin text facade provides. That keeps the rule in one spot rather than three slightly different copies.

I could handle blanks only in the getters and leave the entries alone. That would fix display, but search would still work from the empty normalized name. Fixing the data once in the constructor means `entriesByKey`, `normalizedNames`, `search` and `applyOverrides` all see a usable name. `applyOverrides` copies `name` and `icon` into its new entries, so an override keeps the fallback too. I still make the getters treat a blank stored value as missing. For countries the stored value comes from `Countries`, and for those the fallback is the same call, so this costs nothing and makes the getters state their rule plainly.

On trimming, I trim the category display name when it is kept, so the label does not carry stray spaces. I also trim the normalized name before it goes into `normalizedNames`. That second trim also covers country names, but I don't expect names from `Countries` to carry surrounding spaces, so it should change nothing for them. The query is already trimmed in `search`, so query and stored name now go through the same steps. The comment in `search` says the query gets the stored names' normalization "plus trimming", and that becomes false. I reword it to say both sides are trimmed. The constructor comment saying category entries take name and icon from the item also needs the blank fallback mentioned. The old inline comment about uppercasing moves onto `fallbackName`.

Some edge cases. A category with a blank name and an empty id gets an empty fallback name, exactly as `getDisplayName` already returns an unchanged empty code for an unknown key. That entry stays unsearchable by name, which is no worse than today. A category whose name is only combining marks would still normalize to an empty string. That is out of scope; blank here means whitespace. Icons are not trimmed, because emoji sequences may hold joiners or variation selectors that I should not touch. Only a fully blank icon is replaced.

Nothing public changes shape. `getIcon`, `getDisplayName`, `search` and `applyOverrides` keep their signatures. For every entry with a non-blank name and icon, the result is identical to today, apart from surrounding whitespace being trimmed. The empty-query path in `search` still returns the list in catalog order. Score values and the comparator are untouched.

A test should build a snapshot with a category whose name and icon are empty strings and id "sports". It should assert that `getDisplayName` returns "Sports", that `getIcon` returns the default icon, and that `search(SheetKind.CATEGORY, "spo", Map.of())` contains that entry. It should also check that a whitespace-only name behaves the same. A second case should put " Deportes " next to another category whose name merely contains "dep". The padded one should then sort first for "dep", and its display name should read "Deportes".

I also need the blank-query test that passes `Map.of("country:pe", 40)` to keep returning every country in order with the overridden count. That path only touches `applyOverrides`, which I am not changing.

@@ -39,15 +39,19 @@
 		for (CountryItem item : countryItems) {
 			Key key = new Key(SheetKind.COUNTRY, item.code);
 			// Country names and icons come from Countries by code; category entries below take
-			// name and icon from the item.
+			// name and icon from the item, with fallbacks when those are blank.
 			countryEntries.add(new CatalogEntry(key, Countries.nameOf(item.code), Countries.flagOf(item.code), item.count));
 		}
 		this.countries = countryEntries;
 		Iterable<CategoryItem> categoryItems = (Iterable<CategoryItem>) snapshot.categories;
 		ArrayList categoryEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
 		for (CategoryItem item : categoryItems) {
-			categoryEntries.add(new CatalogEntry(new Key(SheetKind.CATEGORY, item.id),
-					item.name, item.icon, item.count));
+			Key key = new Key(SheetKind.CATEGORY, item.id);
+			// A blank name or icon is replaced by the fallback used for unknown keys, so the entry
+			// still shows a label and can be found by name; kept names are trimmed.
+			String name = isMissing(item.name) ? fallbackName(key) : StringsKt.trim(item.name).toString();
+			String icon = isMissing(item.icon) ? fallbackIcon(key) : item.icon;
+			categoryEntries.add(new CatalogEntry(key, name, icon, item.count));
 		}
 		this.categories = categoryEntries;
 		List keys = CollectionsKt.plus(countries, (Iterable) categories);
@@ -70,7 +74,10 @@
 			// NFD splits accented letters into base letter plus combining mark, the pattern strips
 			// the marks and lowercasing follows, so Perú is stored as peru.
 			String normalizedStr = Normalizer.normalize(name, Normalizer.Form.NFD);
-			names.put(entry.getKey(), DIACRITICS_PATTERN.replace(normalizedStr, "").toLowerCase(Locale.ROOT));
+			// Surrounding whitespace is trimmed as for the query, so a padded name still matches
+			// by prefix.
+			names.put(entry.getKey(), StringsKt.trim(DIACRITICS_PATTERN.replace(normalizedStr, "")
+					.toLowerCase(Locale.ROOT)).toString());
 		}
 		this.normalizedNames = names;
 	}
@@ -89,10 +96,9 @@
 		if (entry != null) {
 			emoji = entry.icon;
 		}
-		// Prefers the entry's icon; unknown keys fall back to the flag for country keys and to a
-		// fixed default icon string otherwise.
-		return emoji != null ? emoji : key.kind == SheetKind.COUNTRY ?
-				Countries.flagOf(key.code) : "\ud83d\udcfa";
+		// Prefers the entry's icon; unknown keys and blank icons fall back to the flag for country
+		// keys and to a fixed default icon string otherwise.
+		return isMissing(emoji) ? fallbackIcon(key) : emoji;
 	}
 
 	public final String getDisplayName(Key key) {
@@ -101,27 +107,16 @@
 		if (entry != null) {
 			name = entry.name;
 		}
-		if (name != null) {
-			return name;
-		}
-		// Unknown non-country codes get their first character uppercased, so sports becomes
-		// Sports; an empty code is returned unchanged.
-		String code = key.code;
-		if (key.kind == SheetKind.COUNTRY) {
-			return Countries.nameOf(code);
-		}
-		if (code.length() > 0) {
-			return String.valueOf(code.charAt(0)).toUpperCase(Locale.ROOT) + code.substring(1);
-		}
-		return code;
+		// Unknown keys and blank names fall back to a name derived from the key.
+		return isMissing(name) ? fallbackName(key) : name;
 	}
 
 	public final List search(SheetKind kind, String query, Map countOverrides) {
 		List entries = (kind == SheetKind.COUNTRY) ? applyOverrides(countries,
 				countOverrides) : applyOverrides(categories, countOverrides);
 		String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD);
-		// The query gets the stored names' normalization plus trimming; if nothing remains, the
-		// whole list returns in catalog order, unsorted.
+		// The query gets the stored names' normalization, trimming included; if nothing remains,
+		// the whole list returns in catalog order, unsorted.
 		String sanitized = StringsKt.trim(DIACRITICS_PATTERN.replace(normalizedQuery, "").toLowerCase(Locale.ROOT)).toString();
 		if (sanitized.length() == 0) {
 			return entries;
@@ -177,4 +172,26 @@
 		}
 		return destination;
 	}
+
+	// Null, empty and whitespace-only strings count as missing.
+	private static boolean isMissing(String value) {
+		return value == null || StringsKt.isBlank(value);
+	}
+
+	private static String fallbackIcon(Key key) {
+		return key.kind == SheetKind.COUNTRY ? Countries.flagOf(key.code) : "\ud83d\udcfa";
+	}
+
+	// Non-country codes get their first character uppercased, so sports becomes Sports; an empty
+	// code is returned unchanged.
+	private static String fallbackName(Key key) {
+		String code = key.code;
+		if (key.kind == SheetKind.COUNTRY) {
+			return Countries.nameOf(code);
+		}
+		if (code.length() > 0) {
+			return String.valueOf(code.charAt(0)).toUpperCase(Locale.ROOT) + code.substring(1);
+		}
+		return code;
+	}
 }
